In the batch list, tapping a row's radio button only changes that button. The adapter's selected position stays where it was, so the assign step can ignore the batch the user picked, and more than one radio can end up checked. A radio tap should select its batch like any other selection, and callers should be able to learn of the change when it happens.

Today the selection lives only in `selectedPosition`. Callers change it through `setSelectedPosition`, and the fragment then checks `getSelectedPosition() != -1` before it assigns the batch at that index. When a row is bound, `getView` checks the radio only if `selectedPosition == i`, but it never listens to the radio itself. A RadioButton is clickable by default, so unless the row layout turns that off, which I still have to check, a tap on the radio toggles that one button. The tap probably never reaches the list's item click either. The screen then shows a checked batch the adapter knows nothing about.

Take three batches with `selectedPosition` at -1, and the user taps the radio in row 2. Now the radio in row 2 shows checked, `selectedPosition` stays -1, and the fragment's guard treats it as "nothing chosen". If the user then picks row 0 through the item click, the caller stores 0. Row 2 stays visibly checked until that row happens to be rebound. With the change, the same tap on row 2 sets `selectedPosition` to 2 and calls `notifyDataSetChanged()`, so every row rebinds and only row 2 is checked. A registered listener then receives position 2 and `batches.get(2)`.

I attach the click listener once, when the row is inflated, and not on every bind, so recycling does not create a new listener for each row. The listener still has to know which row it belongs to at tap time, because a recycled view moves between positions. I put the current index on the radio's own tag on every bind, next to the `setChecked` call. The view's tag already holds the `BatchViewHolder`, so it cannot be used. Storing the index on the radio keeps the holder class unchanged. Another option is to disable the radio and depend only on item clicks, but that is a layout decision, and it also leaves the caller with no signal when the selection moves.

For the signal, I add a small nested listener interface with a setter. It is optional and stays null by default, so the fragment as it stands keeps working without registering one. `setSelectedPosition` still only stores the index and fires nothing. Its comment stays accurate, and a caller that sets the position itself does not get a callback it caused. Tapping a radio that is already checked leaves it checked, because RadioButton does not uncheck on click. The listener then just reports the same position again, which is harmless.

A test should pin down four things. A click on the radio of a bound row updates `getSelectedPosition()` to that row's index. After rebinding, only that row's radio is checked. The listener receives the matching position and batch. When a view bound for one position is rebound for another, a later tap reports the new position.

@@ -51,6 +51,20 @@
         this.currency = currency;
     }
 
+    /**
+     * Told when the user taps a row's radio. May be null, in which case taps only move the
+     * selection. setSelectedPosition does not notify it.
+     */
+    private OnBatchSelectedListener selectedListener;
+
+    public interface OnBatchSelectedListener {
+        void onBatchSelected(int position, MyCourseBatch batch);
+    }
+
+    public void setOnBatchSelectedListener(OnBatchSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -90,6 +104,18 @@
             holder.radioButton = (RadioButton) view.findViewById(R.id.radioBtn);
             holder.datesText = (TextView) view.findViewById(R.id.txtBatchDates);
             holder.diffText = (TextView) view.findViewById(R.id.txtBatchDiff);
+            // A tapped radio selects its row, read from the radio's tag because rows are recycled.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (selectedListener != null) {
+                        selectedListener.onBatchSelected(position, batches.get(position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (BatchViewHolder) view.getTag();
@@ -98,6 +124,7 @@
         // This is set on every bind because a recycled row keeps the checked state of the row it
         // showed before.
         holder.radioButton.setChecked(selectedPosition == i);
+        holder.radioButton.setTag(i);
 
         MyCourseBatch batch = batches.get(i);
         holder.datesText.setText(AppUtils.reformatDate("yyyy-MM-dd hh:mm:ss", "dd, MMM yy", batch.getStartsOn())
